The contacts list gets slow to scroll as the address book grows. For every row it draws, the adapter searches the whole contact list from the top to find where that row's letter group starts. It also builds an upper-cased copy of each contact's pinyin on every step of that search. Rows near the end of a long list pay for a full pass each time they are bound. The letter sidebar uses the same search.

Scrolling should cost the same no matter where a row sits. Headers, sidebar jumps and the -1 result for a missing letter must behave exactly as they do now.

Every call to getView computes the row's letter as the first char of getFirstPinYin() and passes it to getPositionForSelection. That method walks cards from index 0. At each step it calls getFirstPinYin(), then toUpperCase() on the string, then takes charAt(0), and it stops at the first card whose upper-cased initial equals the given section. If nothing matches, it returns -1. A single row bind therefore costs a scan up to its own group start, with a new string allocated at every step. A full pass over a list of n contacts costs roughly n squared over two comparisons, and the ListView repeats that work whenever rows scroll back into view. The contacts fragment also calls getPositionForSelection directly with a sidebar letter, so the same linear search runs on every tap.

The answer to the question never changes between data changes. It depends only on the order of cards and on each card's upper-cased initial. So I will compute a map from upper-cased initial to the first index that carries it once, and answer lookups from that map. The map is a HashMap keyed by Integer, because the public method takes an int section and callers pass a char that widens to int. An Integer key built from the same s.toUpperCase().charAt(0) expression gives exactly the equality the old loop used: a char compared against an int.

I want the index built the first time someone asks for it, not in the constructor. An adapter that is never scrolled pays nothing, and invalidation stays simple: clearing the field is enough. The adapter keeps a reference to the caller's list instead of copying it, so the caller can change the list and call notifyDataSetChanged. I will override notifyDataSetChanged and notifyDataSetInvalidated to drop the index before delegating to super. The order matters, because super makes the ListView call getView again, and those calls must see a fresh index. If a caller changed the list without notifying, the old code would reflect the change at once and the new code would not. But a ListView whose adapter count changes without a notification already fails its own consistency check, so correct callers already notify.

I considered an alternative: computing the header flag in getView by comparing the row's letter with the previous row's letter. The header comment describes that rule, and it would need no index at all. I am not taking that route. It gives different answers when the list is not sorted by letter, where today only the earliest occurrence gets the header. It also does nothing for the sidebar lookup in the fragment, which still needs the first position of an arbitrary letter.

The tricky edge case is a card whose getFirstPinYin() is null or empty. Today the scan throws a NullPointerException or a StringIndexOutOfBoundsException when it reaches such a card, but only if no earlier card matched. An eager index that tried to read every card would throw earlier, and for lookups that succeed today. So the build stops at the first such card and marks the index as partial. A lookup that hits the index returns exactly what the old scan returned, because every hit lies before the bad card. A lookup that misses on a partial index falls back to the original linear scan, which I keep unchanged as a private method. That scan reaches the bad card and throws just as before. Lookups that miss on a complete index return -1 directly, which matches the old loop running off the end.

Case sensitivity must not change. getView passes the raw first char, not an upper-cased one. A card whose pinyin starts with lower-case "a" therefore asks for 97, while every index key is upper-cased, so 'a' is stored as 65. The lookup misses and returns -1, the position never equals -1, and the header stays hidden. That is what the old loop produced, since it also compared against the upper-cased char. The difference is that the new code reaches -1 through one hash miss on a complete index instead of a full scan. That is the worst case of the old code, and it would otherwise fire for every such row.

Take cards whose pinyin is "A", "A", "B". Under the present code, row 0 scans one card and gets 0, row 1 scans one card and gets 0, and row 2 scans three cards and gets 2, so rows 0 and 2 show headers. Under the new code, the first lookup builds {65→0, 66→2}. The lookups then return 0, 0 and 2 with no further scanning, so the headers are the same.

Now take "A", "", "C". Asking for 'A' returns 0 today and returns 0 from the partial index. Asking for 'C' throws today when charAt(0) runs on the empty string. The new code builds a partial index holding only 65, misses on 67, falls back to the scan and throws at the same card. The row for that empty card throws in getView regardless, because getView reads charAt(0) of its own card before it looks anything up.

Two smaller costs sit on the same hot path, and they are worth fixing while I am in getView. getFirstPinYin() is called up to twice per row, once for the letter and once for the header text. getUser_call_phone() is called up to three times. I will read each into a local once. This does not change what is displayed: the header text is still the full pinyin string, and the phone block still hides for null or "" and shows "" + the phone otherwise.

Thread safety does not change. The adapter is only touched on the UI thread, as any BaseAdapter is. The index field is written there and read there, so no synchronization is needed. The existing comment in getPositionForSelection explains the char-to-int comparison and the -1 result. I will move it to the fallback scan, where that comparison now lives, and give the public method a comment about the index.

Imports grow by HashMap and Map, both from java.util, which the file already uses for ArrayList and List. The public surface stays the same. getPositionForSelection keeps its name, its int parameter and its int result, so the fragment's call with s.charAt(0) compiles and returns the same position. The only new public-facing methods are the two notify overrides, and they keep the base behavior.

A test should pin down several things. A list such as A, A, B, C, B should yield positions 0, 2 and 3 for 'A', 'B' and 'C', with -1 for 'Z' and -1 for lower-case 'a'. After the backing list is reordered and notifyDataSetChanged is called, the new order's first positions should come back, which proves the index is invalidated. A list with an empty pinyin after the only 'A' should still return 0 for 'A', and should throw for a letter that only appears later. A bind test should check that only the first row of each letter group shows the tag view and that the phone block hides for empty numbers after a recycled view.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import test.leike.activity.R;
 import test.leike.entity.BDCardBean;
@@ -30,6 +32,10 @@
 	private List<BDCardBean> cards;
 	private LayoutInflater inflater;
 	private Context context;
+	// Upper-cased first pinyin letter -> first position with that letter; rebuilt lazily after data changes.
+	private Map<Integer, Integer> letterPositions;
+	// True when the index stopped at a card without pinyin, so misses must fall back to a scan.
+	private boolean letterIndexPartial;
 
 	public MsgContactsAdapter(Context context, List<BDCardBean> cards) {
 		super();
@@ -86,26 +92,27 @@
 		holder.contBdNum.setText("" + card.getUser_bd_phone());
 
 		//--获取当前联系人拼音首字母
-		int selection = card.getFirstPinYin().charAt(0);
+		String firstPinYin = card.getFirstPinYin();
+		int selection = firstPinYin.charAt(0);
 		// For cards starting A, A, B, the letters map to positions 0, 0 and 2, so rows 0 and 2
 		// show headers and row 1 hides its tag.
 		final int positionForSelection = getPositionForSelection(selection);
 		if (position == positionForSelection) {
 			holder.tvtag.setVisibility(View.VISIBLE);
-			holder.tvtag.setText(card.getFirstPinYin());
+			holder.tvtag.setText(firstPinYin);
 		} else {
 			holder.tvtag.setVisibility(View.GONE);
 
 		}
 		//如果该用户联系电话不为空则显示LinearLayout，设置联系电话
-		if (card.getUser_call_phone() == null
-				|| card.getUser_call_phone().equals("")) {
+		String callPhone = card.getUser_call_phone();
+		if (callPhone == null || callPhone.equals("")) {
 			// Visibility is set in both branches because a recycled row may still show the
 			// previous card's phone block.
 			holder.llRoot.setVisibility(View.GONE);
 		} else {
 			holder.llRoot.setVisibility(View.VISIBLE);
-			holder.contBdPhone.setText("" + card.getUser_call_phone());
+			holder.contBdPhone.setText("" + callPhone);
 		}
 
 		return convertView;
@@ -118,6 +125,22 @@
 	 * @return
 	 */
 	public int getPositionForSelection(int section) {
+		// Answered from an index of upper-cased initials built once per data change, so a row bind
+		// no longer scans the list; no match returns -1, which no row position equals.
+		if (letterPositions == null) {
+			buildLetterIndex();
+		}
+		Integer position = letterPositions.get(section);
+		if (position != null) {
+			return position;
+		}
+		if (letterIndexPartial) {
+			return scanPositionForSelection(section);
+		}
+		return -1;
+	}
+
+	private int scanPositionForSelection(int section) {
 
 		for (int i = 0; i < cards.size(); i++) {
 			String s = cards.get(i).getFirstPinYin();
@@ -132,6 +155,37 @@
 		return -1;
 	}
 
+	private void buildLetterIndex() {
+		Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+		boolean partial = false;
+		for (int i = 0; i < cards.size(); i++) {
+			String s = cards.get(i).getFirstPinYin();
+			if (s == null || s.length() == 0) {
+				// Leave later cards to the scan so it fails where it always did.
+				partial = true;
+				break;
+			}
+			Integer key = Integer.valueOf(s.toUpperCase().charAt(0));
+			if (!positions.containsKey(key)) {
+				positions.put(key, i);
+			}
+		}
+		letterPositions = positions;
+		letterIndexPartial = partial;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		letterPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		letterPositions = null;
+		super.notifyDataSetInvalidated();
+	}
+
 	final class ViewHolder {
 
 		TextView tvtag;
